Working with namespace aliases on nested elements gives wrong results when an alias is bound more than once. Asking for the alias of a namespace can return one that a nearer element has bound to something else. Declaring a namespace "if needed" can take over an alias already in use, which changes the meaning of existing names. An explicit declaration can be skipped although the element itself overrides it, while a redundant default declaration is always written. Lookups and declarations should follow real scope. If a suggested alias is taken, a different one should be declared and returned.

The helpers for namespace aliases all answer one question: what does this alias mean at this element. In XML the nearest declaration decides, so a binding on an inner element hides the same alias further out. The lookup from alias to URI gets this right, because it walks outwards and returns the first declaration it meets. The opposite lookup and the two declaring methods do not apply the same rule, and that is the common cause of the faults I want to fix.

The first fault is in getNamespaceURIAlias. At each level it compares the value of a prefixed declaration with the wanted URI and returns the local name on a match. It keeps no record of aliases met closer to the start. Take an outer element with xmlns:p="urn:a" and an inner one with xmlns:p="urn:b". Asked for "urn:a" from the inner element, the present code passes over the inner declaration, finds the outer one and returns "p". A name written with that prefix on the inner element then belongs to "urn:b".

The cure is to remember each alias during the walk. A set fits well, because add both records the alias and says whether it is new. A declaration counts only if its alias has not been met before and its value equals the URI. For the example, "p" goes into the set at the inner element with a value that does not match, the outer "p" is refused, and the result is null. A null result is accurate here, since no prefix reaches "urn:a" from that element.

The alternative is to keep the loop and confirm each candidate by calling getNamespaceURI from the starting element. That needs a second walk per candidate, and the starting element has to be kept aside because the loop reassigns currElement. The set is simpler. It also leaves the null case alone: a null URI still fails on the first prefixed declaration found, because the first add always succeeds and the equals call follows it.

The second fault is in declareNSif. When no alias is found for the URI, it passes the suggested alias straight to declareNS and returns it. Take an element a with xmlns:ns1="urn:a" and a child ns1:b. A request for "urn:b" with the suggestion "ns1" finds no alias, declareNS sees no parent element, and the attribute is overwritten with "urn:b". Once the document is written out and read again, the child has moved to another namespace. With the new lines the suggestion is refused, "ns1_1" is declared for "urn:b", and "ns1_1" is returned.

An alias counts as taken in two situations. If it is bound in scope to a different URI, I refuse it outright, even when no element name seems to use it. Prefixes also occur inside text and attribute values, in fault codes for instance, and a scan of names cannot find those. If it is bound to the wanted URI, it is fine to use. That can still happen after the alias search fails, because that search checks the prefix and namespace of the attribute node while the lookup by name does not.

The second situation is an alias with no declaration in scope that is nevertheless carried by nodes. A DOM built in code can hold an element with prefix ns1 and its own namespace URI while no xmlns attribute exists yet. Declaring ns1 for something else above it would give it a false binding. So I check the element, its attributes and its descendants for that prefix with a different namespace. A descendant that declares the alias itself is left out together with everything below it, since an outer declaration cannot affect it. Without that exception, harmless documents would get a new alias for no reason.

The replacement alias is the suggestion followed by an underscore and a number starting at 1. This stays a legal prefix whenever the suggestion is one, and it remains recognisable in the output. The loop ends because a document holds a finite number of aliases. The subtree scan costs something on a large body, but it runs only when the URI has no usable alias and the alias being tried is unbound. I accept that cost, because checking only the element itself would leave the same corruption one level down.

A blank suggestion keeps its present meaning, a request for the default declaration. There is no alternative name to offer in that case, so it is returned as given. Callers of declareNSif such as the SOAP fault code keep the returned string, which is the right way to use the method. Any caller that ignores the result and writes the suggestion by hand still has to be checked, because it would now be wrong in exactly the cases where it used to damage other names.

The third fault is in declareNS. It starts its check at the parent and returns if the parent chain already binds the alias to the URI. In the example with the outer and inner "p", declaring "urn:a" as "p" on the inner element stops there, because the parent agrees, and the inner element still says "urn:b". Starting at the element itself fixes this: the nearest value is "urn:b", it differs, and the attribute is set to "urn:a". If the element already holds the right value, nothing needs to be written. This method keeps overwriting a conflicting alias, since its caller names the alias explicitly and gets nothing back that could announce another one.

The same check also misses default declarations. A null alias is turned into a search for "xmlns:null", so a child under xmlns="urn:a" always receives its own copy, although the comment promises that a redundant one is skipped. With the attribute name worked out first, the search is for "xmlns", the parent's value matches, and nothing is written. A nearer xmlns="" is found first and does not match, so the declaration is still written when it is really needed.

I do not want getNamespaceURI itself to start answering for the default namespace. Some callers probably pass an element's prefix without checking it for null, and a changed answer there would be a surprise. So the walk moves into a private method that takes the full attribute name. The public lookup passes "xmlns:" plus the alias exactly as now, and only declareNS asks for plain "xmlns". I also rule out the standard lookupNamespaceURI on the element, because it can answer from the node's own namespace without any declaration, and declareNS would then skip the attribute it exists to write.

The comments on these methods have to follow. Both declareNS descriptions speak of the parent element, and they should speak of the scope of the element. The description of declareNSif should say that another alias may come back and that the returned one must be used.

Tests should pin down the hidden alias giving null, the inner "p" being corrected by declareNS, and the default declaration being skipped under a matching parent but written under a nearer empty one. For declareNSif they should cover a free suggestion returned unchanged, a reused alias, a suggestion bound to another URI, an undeclared prefix on a descendant or an attribute, and a descendant with its own declaration that does not block the suggestion. A round trip through text with a check of the child's namespace would show most directly that existing names keep their meaning.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -297,10 +299,23 @@
      */
     public static String getNamespaceURI(Element currElement, String alias, Node stopElement)
     {
+        // A blank alias looks up "xmlns:" literally, not the default namespace declaration.
+        return findNamespaceDecl(currElement, "xmlns:" + alias, stopElement);
+    }
+
+    /**
+     * Get the value of the nearest namespace declaration with the given attribute name.
+     * 
+     * @param currElement element where the search starts, going outwards.
+     * @param declName qualified name of the declaration ("xmlns" or "xmlns:alias").
+     * @param stopElement stop looking when this element is reached.
+     * @return the declared namespace, or null if none.
+     */
+    private static String findNamespaceDecl(Element currElement, String declName, Node stopElement)
+    {
         while (currElement != null)
         {
-            // A blank alias looks up "xmlns:" literally, not the default namespace declaration.
-            String namespace = getAttribute(currElement, "xmlns:" + alias);
+            String namespace = getAttribute(currElement, declName);
             if (namespace != null)
             {
                 return namespace;
@@ -327,9 +342,13 @@
 
     /**
      * Converts a Namespace URI to its alias.
+     * An alias that a nearer element binds to another namespace is not returned.
+     * 
+     * @return an alias bound to the namespace in the scope of the element, or null if none.
      */
     public static String getNamespaceURIAlias(Element currElement, String namespaceURI)
     {
+        final Set<String> knownAliases = new HashSet<String>();
         while (currElement != null)
         {
             NamedNodeMap map = currElement.getAttributes();
@@ -343,8 +362,9 @@
                     // yields an alias.
                     if ("xmlns".equals(att.getPrefix()) && "http://www.w3.org/2000/xmlns/".equals(att.getNamespaceURI()))
                     {
+                        // The search goes outwards, so an alias met before hides this declaration.
                         // namespaceURI must not be null here, or this throws.
-                        if (namespaceURI.equals(att.getNodeValue()))
+                        if (knownAliases.add(att.getLocalName()) && namespaceURI.equals(att.getNodeValue()))
                         {
                             return att.getLocalName();
                         }    
@@ -366,7 +386,10 @@
 
     /**
      * Declare a namnespace on the given element.
-     * The alias will be suggested unless it has already been defined.
+     * An alias already defined for the namespace is reused. Otherwise the suggested alias is
+     * declared, or one derived from it if the suggested alias already stands for another namespace.
+     * 
+     * @return the alias to use for the namespace, which can differ from the suggested one.
      */
     public static String declareNSif(Element element, String namespaceURI, String suggestedAlias)
     {
@@ -383,16 +406,90 @@
             return foundAlias;
         }
 
-        declareNS(element, namespaceURI, suggestedAlias);
-
-        return suggestedAlias;
+        final String alias = findFreeAlias(element, namespaceURI, suggestedAlias);
+        declareNS(element, namespaceURI, alias);
+
+        return alias;
+    }
+
+    /**
+     * Find an alias that can be declared on the element for the given namespace
+     * without changing the meaning of a prefix that is already in use.
+     * 
+     * @return the suggested alias if it is free, else the suggested alias followed by a number.
+     */
+    private static String findFreeAlias(Element element, String namespaceURI, String suggestedAlias)
+    {
+        // A blank alias asks for the default namespace, there is no other name to offer.
+        if (BaseUtil.isBlank(suggestedAlias))
+        {
+            return suggestedAlias;
+        }
+
+        String alias = suggestedAlias;
+        for (int i = 1; !isAliasFree(element, namespaceURI, alias); i++)
+        {
+            alias = suggestedAlias + "_" + i;
+        }
+
+        return alias;
+    }
+
+    /**
+     * Determine if the alias can stand for the given namespace on the element.
+     */
+    private static boolean isAliasFree(Element element, String namespaceURI, String alias)
+    {
+        final String boundURI = getNamespaceURI(element, alias);
+        if (boundURI != null)
+        {
+            // Text and attribute values may rely on the binding, so it is never redefined.
+            return namespaceURI.equals(boundURI);
+        }
+
+        return !isPrefixOfOtherNamespace(element, namespaceURI, alias);
+    }
+
+    /**
+     * Determine if the element, its attributes or its descendants use the alias as prefix
+     * of another namespace, without a declaration of their own.
+     */
+    private static boolean isPrefixOfOtherNamespace(Element element, String namespaceURI, String alias)
+    {
+        if (alias.equals(element.getPrefix()) && !namespaceURI.equals(element.getNamespaceURI()))
+        {
+            return true;
+        }
+
+        final NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++)
+        {
+            Node att = map.item(i);
+            if (alias.equals(att.getPrefix()) && !namespaceURI.equals(att.getNamespaceURI()))
+            {
+                return true;
+            }
+        }
+
+        for (Element info = getFirstChildElement(element);
+             info != null;
+             info = getNextElement(info))
+        {
+            // A child that declares the alias itself is not affected by an outer declaration.
+            if (getAttribute(info, "xmlns:" + alias) == null && isPrefixOfOtherNamespace(info, namespaceURI, alias))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     /**
      * Declare the namespace URI of the given element.
-     * The declaration is redondant and thus skipped if the parent element already
-     * includes this declaration.
+     * The declaration is redondant and thus skipped if the prefix is already bound
+     * to this namespace in the scope of the element.
      */
     public static void declareNS(Element currElement)
     {
@@ -409,8 +506,8 @@
     
     /**
      * Declare a namnespace on the given element.
-     * The declaration is redondant and thus skipped if the parent element already
-     * includes this declaration.
+     * The declaration is redondant and thus skipped if the alias is already bound
+     * to this namespace in the scope of the element.
      */
     public static void declareNS(Element element, String namespaceURI, String alias)
     {
@@ -419,25 +516,13 @@
             throw new IllegalArgumentException("namespaceURI == null");
         }
 
-        Node prevElement = element.getParentNode();    
-        // Only the parent chain is checked; a matching declaration on the element itself is still
-        // rewritten.
-        if (prevElement != null && prevElement instanceof Element)
-        {
-            if (namespaceURI.equals(getNamespaceURI((Element)prevElement, alias)))
-            {
-                return;
-            }
-        }
-
-        if (BaseUtil.isBlank(alias))
-        {
-            // A blank alias declares the default namespace.
-            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", namespaceURI);
-        }
-        else
-        {
-            element.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + alias, namespaceURI);
+        // A blank alias declares the default namespace.
+        final String declName = BaseUtil.isBlank(alias) ? "xmlns" : "xmlns:" + alias;
+
+        // The nearest declaration decides; one on the element itself hides those of its parents.
+        if (!namespaceURI.equals(findNamespaceDecl(element, declName, null)))
+        {
+            element.setAttributeNS("http://www.w3.org/2000/xmlns/", declName, namespaceURI);
         }
     }
 
